Log sessions in the gallery are always stretched to fill the view, which distorts their proportions and cannot be changed. The screen that owns the gallery should be able to choose to keep their aspect ratio instead. Today's stretching stays the default.

The log-session builder hard-codes keepAspectRatio(false) on the image view, so every log session is stretched to fill its gallery item. The comment there describes this as a deliberate choice, but nothing outside the builder can affect it. A screen that wants undistorted previews has no way to ask for them. The gallery screen creates the adapter and already sets state on it, such as the listener field, before calling refreshIndex. That makes it the natural place to switch the option.

I store the choice in a private boolean that defaults to false and pass it straight into keepAspectRatio, so unchanged callers get exactly today's behaviour. I use a setter rather than a public field like imageBrowserAdapterListener because changing this after views exist has to trigger a redraw. A bare field would leave the items already on screen stretched until something else refreshed them. The setter returns early when the value does not change, which avoids a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged so the gallery rebuilds its views. I considered a constructor argument, but the one existing caller builds the adapter with two arguments. An overload for a single display flag would be heavier than a setter.

The builder calls keepAspectRatio on every pass, whether the root view is freshly inflated or recycled. A recycled log-session view therefore always reflects the current setting and never a stale one. Only log sessions are affected: groups and single images go to other builders, which do not touch keepAspectRatio. A test should pin down three things. With no call, a log-session item calls keepAspectRatio(false). After setLogSessionAspectRatioKept(true), the next built view calls keepAspectRatio(true). Setting the same value twice triggers no extra notification.

For example, an adapter left at its default and asked for a log session at position 0 still calls keepAspectRatio(false), as now. If the screen then calls setLogSessionAspectRatioKept(true), the dataset is re-notified, and building position 0 again calls keepAspectRatio(true) before setImageSource. A later setLogSessionAspectRatioKept(true) returns without notifying.

@@ -62,6 +62,12 @@
 	private int mLastIndex = -1;
 
 	private View mLastGalleryView;
+
+	/**
+	 * Whether log sessions keep their aspect ratio; false (the default) stretches them to fill the
+	 * view.
+	 */
+	private boolean mKeepLogSessionAspectRatio = false;
 	
 	/**
 	 * Set by the caller before refreshIndex, which forwards it to the activity; it may be left
@@ -309,11 +315,26 @@
 		}
 
 		final LazyImageView galleryImage = (LazyImageView) galleryRoot.findViewById(IdResources.Image);
-		// Log sessions are stretched to fill the view rather than kept at their aspect ratio.
-		galleryImage.keepAspectRatio(false);
+		// Log sessions are stretched to fill the view unless keeping their aspect ratio has been
+		// switched on.
+		galleryImage.keepAspectRatio(mKeepLogSessionAspectRatio);
 		galleryImage.setImageSource(dataItem.getName());
 
 		return galleryRoot;
+	}
+
+	/**
+	 * Chooses whether log sessions keep their aspect ratio instead of filling the view. A change
+	 * notifies the gallery so views already shown are rebuilt.
+	 */
+	public void setLogSessionAspectRatioKept(boolean keep) {
+
+		if (mKeepLogSessionAspectRatio == keep) {
+			return;
+		}
+
+		mKeepLogSessionAspectRatio = keep;
+		notifyDataSetChanged();
 	}
 
 	private int getScreenWidth() {
